Tapping the call area of a shop row twice in quick succession, or tapping another row while the phone popup is still open, opens a second popup on top of the first. When one of them closes, the screen dimming is cleared even though a popup is still showing. Only one phone popup should be open at a time, and the dimming should stay until that popup closes.

Today the click listener on layout_callPhone builds a new PhoneCallPopupWindow on every tap, as long as the shop has phone numbers. It stores the popup in the adapter-wide phoneCallWindow field, dims the window to 0.6 and shows the popup. Nothing checks whether a popup from an earlier tap is still open. Each popup's dismiss listener sets the alpha back to 1.0, so the dimming is not counted. Two popups means two dims and two restores, and the first restore already brightens the screen.

The window is also resolved in two different ways. The dim goes through (Activity) v.getContext(), but the restore goes through (Activity) context. The row was inflated from the adapter's context. Still, a view's context can be a theme wrapper rather than the Activity itself, and then the dim cast fails or reaches a different object than the restore does. Since the adapter must already be built with an Activity, and the only caller passes the Activity itself, I cast context once into a final local. I use that local for the popup, the dim and the restore. The toast branch keeps v.getContext(), because a toast does not need an Activity.

To stop stacking, I return early when phoneCallWindow is non-null and isShowing() is true. PhoneCallPopupWindow takes a PopupWindow.OnDismissListener, so it is probably a PopupWindow subclass and inherits isShowing. That still has to be checked. I prefer this guard over dismissing the old popup and opening a new one. Swapping windows would fire the old dismiss listener, which sets alpha to 1.0 in the middle of a switch and then dims again. Ignoring the tap keeps exactly one dim paired with one restore. The dismiss listener also clears the field, but only if the field still holds the popup being dismissed. A listener from a stale window must not null out a newer one. Shops with an empty phone list still get the long toast, unchanged.

Take an example. A shop has two numbers and the user taps its call area twice before the first popup appears over it. Today the alpha is set to 0.6 twice and two popups exist. Dismissing the top popup calls backgroundAlpha with 1.0, so the screen is bright while the second popup is still showing. With the change, the second tap returns at the isShowing check. Only one popup exists, the alpha stays 0.6, and the single dismissal sets it to 1.0 and leaves phoneCallWindow null. A later tap then opens a fresh popup as before.

A test should click the call view twice and check that only the first click creates a window. After dismissing it, the window alpha should be 1.0 and a third click should open a popup again. The field comment should also say that the field holds the popup currently open, if any.

@@ -32,6 +32,10 @@
      * notifyDataSetChanged.
      */
     private List<ShopInfo> mList;
+    /**
+     * The phone popup currently open from any row, or null. Only one is open at a time so that
+     * each dimming of the window is paired with exactly one restore.
+     */
     private PhoneCallPopupWindow phoneCallWindow;
     /**
      * Cast to Activity when the popup opens and when alpha is restored, so the adapter must be
@@ -94,18 +98,29 @@
                 if(info.getPhoneNoList().size() == 0){
                     ToastUtil.showLongToast(v.getContext(), "该商家暂未提供联系方式");
                 }else {
-                    phoneCallWindow = new PhoneCallPopupWindow((Activity)context, info.getPhoneNoList());
+                    // A further tap while a popup is open would stack a second window, and the
+                    // first dismissal would then clear the dimming under the one still showing.
+                    if (phoneCallWindow != null && phoneCallWindow.isShowing()) {
+                        return;
+                    }
+                    // The same Activity opens the popup, is dimmed and is restored.
+                    final Activity activity = (Activity) context;
+                    final PhoneCallPopupWindow window = new PhoneCallPopupWindow(activity, info.getPhoneNoList());
+                    phoneCallWindow = window;
                     // Registered before the popup is shown, so that any dismissal undoes the
                     // dimming set just below.
-                    phoneCallWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            if (phoneCallWindow == window) {
+                                phoneCallWindow = null;
+                            }
                             // 在dismiss中恢复透明度
-                            Common.backgroundAlpha((Activity)context, 1.0f);
+                            Common.backgroundAlpha(activity, 1.0f);
                         }
                     });
-                    Common.backgroundAlpha((Activity)v.getContext(), 0.6f);//设置屏幕透明度
-                    phoneCallWindow.showPopupWindow(v);
+                    Common.backgroundAlpha(activity, 0.6f);//设置屏幕透明度
+                    window.showPopupWindow(v);
                 }
             }
         });
